An error event is always reported as having happened at the moment its object was built. Serialization already prefers a separately supplied time, but callers have no way to supply one, so an error that is recorded late, for example after being queued or handed over from another thread, carries the wrong time.

Let code that builds an event say when the error happened, in whatever time unit it has, at whole-second precision. Times that are not positive, or that lie after the event's creation, should fall back to the creation time. The effective time should be readable from the event. Storage keys and events built without a time must stay as they are.

The serializer already has two ways of writing the event time. When customTime is zero or less it converts startTime from milliseconds to seconds and passes that to adjustTimeSeconds; otherwise it passes customTime itself. The second branch is sound but unreachable, because customTime is never assigned and so always holds 0. The constructor has no parameter for such a time, and build() hands over a message, frames, attributes and ids but nothing about when the error took place. What is missing is the path from the caller to that field.

This matters whenever building the event and the error itself are separated. Say an error happens at 1700000000000 ms and its event is built at 1700000090500 ms, a minute and a half later. Today adjustTimeSeconds receives 1700000090, and the caller can do nothing about it. If the builder is told 1700000000000 in milliseconds, it keeps 1700000000, the constructor accepts that because it is not later than 1700000090, and the serializer passes 1700000000 to the same adjustment. The value goes where the format already has a place for it, so no new field reaches the server.

The shortest alternative is to let the caller overwrite startTime. I don't want that, because getKey() joins the sequence and startTime, and that key is what CrashDataQueue saves events under and what CrashStorage removes them by. The sequence is only a small random number, so the creation time does most of the work of keeping keys apart. Several late errors given the same time of occurrence would share that part of the key and could overwrite one another. Keeping creation and occurrence as two values leaves the key exactly as it is today, and I note that above getKey() so nobody merges them later.

For the input I take a number and a TimeUnit rather than a bare long. The field is in seconds, while most Java code holds milliseconds, and startTime itself is in milliseconds. A bare long would invite exactly that mix-up, and the serializer has no way to notice it. TimeUnit is already used in this class for the same conversion from milliseconds to seconds, so it needs no import. The builder method stores whole seconds because that is the precision the serializer works in, and the documentation says the fraction is dropped.

Some values cannot be right. Zero or a negative number becomes 0, which the serializer already reads as "no custom time", so it also serves to clear a time set earlier on the same builder. A positive time shorter than one second since the epoch also becomes 0, which is harmless. A null unit leaves the builder as it was, since a reporting builder should not throw into the code that is trying to report an error.

A time later than the event's creation is also impossible, and I check that in the constructor, not in the builder method. Only the constructor knows the creation time, and the builder may live for a while before build(). The comparison is in whole seconds on both sides, so an error in the same second as the creation is accepted. This also catches the commonest unit mistake: 1700000000000 passed as seconds is far beyond 1700000090, so customTime becomes 0 and the serializer reports 1700000090 as it does now. The reverse mistake, seconds declared as milliseconds, gives a date in 1970 and is not caught; I see no limit on age that would be fair to choose here.

I considered clamping a future time to the creation time instead of discarding it. The reported second would be the same, but the event would then claim to have a custom time that nobody gave. Falling back to 0 keeps the existing meaning of the field. Very large inputs need no extra care, since TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and that value is then rejected as being in the future.

Code that holds an event should also be able to ask when the error happened, particularly since a supplied time may have been ignored. A getter returns the custom time converted to milliseconds, or startTime when there is none. With the first example it returns 1700000000000; with the mistaken unit it returns 1700000090500. It also gives tests something to check without digging through the serialized object.

The id made by report() still uses the current clock. It marks when the event was registered with the reporter, and I would rather not shift it without knowing what createEventId derives from its argument. The two calls are therefore independent and can come in either order, as long as both precede build().

Tests should pin down that an event built without a time returns its creation time from the getter, that a past time in milliseconds comes back cut to the whole second, and that the same instant given in seconds yields the same result. Zero, a negative number and a time an hour ahead should all fall back to creation. One more test should check that getKey() still ends in the creation time when a custom time is set. Since the constructor is private, its longer signature affects only build(), and existing callers compile as before.

@@ -62,12 +62,13 @@
     @Override
     public JsonObject asJsonObject() {
         JsonObject result = new JsonObject();
-        // Without a custom time the creation time is converted to seconds
+        // Without a usable custom time the creation time is converted to seconds
         if (this.customTime <= 0L) {
             // TimeUnit conversion truncates: a startTime of 90500 ms becomes 90 seconds before
             // adjustTimeSeconds applies.
             result.add(StringDecoder.decode("", ""), new JsonPrimitive(AgentConfig.getInstance().adjustTimeSeconds(TimeUnit.SECONDS.convert(this.startTime, TimeUnit.MILLISECONDS))));
         } else {
+            // The builder has already converted the custom time to whole seconds.
             result.add(StringDecoder.decode("", ""), new JsonPrimitive(AgentConfig.getInstance().adjustTimeSeconds(this.customTime)));
         }
 
@@ -98,12 +99,16 @@
         return result;
     }
 
-    private ErrorEvent(String title, JsonArray stackTrace, String exceptionName, int level, int type, int sequence, String userData, Map userAttributes, JsonArray extras) {
+    private ErrorEvent(String title, JsonArray stackTrace, String exceptionName, int level, int type, int sequence, String userData, Map userAttributes, JsonArray extras, long customTime) {
         this.sessionId = AgentConfig.getInstance().getSessionId();
         this.title = title;
         this.stackTrace = stackTrace;
         this.exceptionName = exceptionName;
         this.startTime = System.currentTimeMillis();
+        // An error cannot happen after its event is created, so a later time counts as not set.
+        // This also catches milliseconds passed as seconds.
+        long createdSeconds = TimeUnit.SECONDS.convert(this.startTime, TimeUnit.MILLISECONDS);
+        this.customTime = customTime > createdSeconds ? 0L : customTime;
         this.level = level;
         this.type = type;
         this.buildId = NBSAgent.getBuildId();
@@ -134,7 +139,20 @@
         this.threads = JsonUtils.getThreadStacks();
     }
 
-    // Storage key: the builder's random id followed by the creation time
+    /**
+     * When the error happened, in milliseconds since the epoch: the time given to the builder, cut
+     * to whole seconds, or the creation time if none was given or it was not usable.
+     */
+    public long getOccurrenceTime() {
+        if (this.customTime <= 0L) {
+            return this.startTime;
+        }
+
+        return TimeUnit.MILLISECONDS.convert(this.customTime, TimeUnit.SECONDS);
+    }
+
+    // Storage key: the builder's random id followed by the creation time. A custom time is left out
+    // on purpose, since several events may share one.
     public String getKey() {
         // Example: sequence 42 and startTime 1234567890123 give the key "421234567890123".
         return String.valueOf(this.sequence) + String.valueOf(this.startTime);
@@ -148,6 +166,11 @@
         private JsonArray imageUuids;
         private String attributesJson = "";
         private int level = 0;
+        /**
+         * When the error happened, in whole seconds since the epoch; 0 means the event's creation
+         * time is used.
+         */
+        private long customTime = 0L;
         /**
          * Thread id and name default to the thread that creates the builder; fromData overrides
          * them with the anomaly's thread.
@@ -194,6 +217,22 @@
             return this;
         }
 
+        /**
+         * Sets when the error happened, for events that are built some time afterwards. The time
+         * counts from the epoch and is kept in whole seconds, so a fraction of a second is dropped.
+         * Zero or a negative time clears one set earlier, and a time later than the event's
+         * creation is ignored by build(). A null unit changes nothing.
+         */
+        public ErrorEventBuilder setCustomTime(long time, TimeUnit unit) {
+            if (unit == null) {
+                return this;
+            }
+
+            // Example: 1700000000250 in MILLISECONDS is kept as 1700000000.
+            this.customTime = Math.max(0L, unit.toSeconds(time));
+            return this;
+        }
+
         public ErrorEventBuilder report() {
             // report() must run before build() for the event to carry a generated id; without it
             // the timestamp stays null.
@@ -267,7 +306,7 @@
 
         public ErrorEvent build() {
             // User attributes come from AgentConfig at build time, not from setAttributes.
-            return new ErrorEvent(this.message, this.stackTraces, this.attributesJson, this.level, this.type, this.randomId, this.timestamp, AgentConfig.getInstance().getUserAttributes(), this.imageUuids);
+            return new ErrorEvent(this.message, this.stackTraces, this.attributesJson, this.level, this.type, this.randomId, this.timestamp, AgentConfig.getInstance().getUserAttributes(), this.imageUuids, this.customTime);
         }
 
         public ErrorEventBuilder fromData(AnomalousData data) {
